Applying a widget style discards a control's own font. Even a style with no font settings puts the control in the system font, and a style that only asks for bold also loses the name and height. Font settings the style leaves open should come from the control's own font. A later style without bold must still take an earlier style's bold away again.

`applyWidgetStyle` treats its three properties differently. A foreground or background the style leaves undefined is not touched, which is what the Javadoc promises. The font is set on every call, with `control.getDisplay().getSystemFont()` as the base for whatever the style does not define. The comment above that call admits the result: a style with no font settings resets the control to the system font. So the cause is the choice of base, not the way `getFont` combines base and style.

The obvious fix is to pass `control.getFont()` as the base. That is right the first time but wrong afterwards, because the current font may then be the product of an earlier style. A control styled bold and later given a style that says nothing about bold would stay bold, whereas today it goes back to normal. Widgets pass their model's current style to this method, so such a sequence is probably real. Skipping `setFont` for a style without font settings has the same flaw. I therefore need to tell the control's own font from one that a style has put there.

I keep two values on the control through `setData`: its own font, and the font it reports right after styling. On the next call, if the current font still equals the styled one, the remembered own font is the base. If it does not, someone has set another font since, and that one becomes the new own font. Storing this on the control ties it to the control's lifetime, so the shared manager needs no map and no cleanup. I read the styled font back with `control.getFont()` so that the comparison uses what the control itself reports.

Take a control with Arial 12 normal on a system whose font is Segoe UI 9 normal. A style defining only bold gives Segoe UI 9 bold today and Arial 12 bold afterwards. A following style with nothing defined gives Segoe UI 9 normal today and Arial 12 normal afterwards. A control that reports the system font as its own gets the same values as before in both steps. Where a platform gives a kind of control a default font other than the system font, that default is now kept, which is a visible but intended difference.

Tests should pin down both steps of that example, plus a font set by hand between two styles, which must become the base of the second. One limit remains: the own font must not be disposed while a style covers it, since the next call reads it again. Setting by hand the very font the last style produced is also indistinguishable from that style, which I accept. The Javadoc needs rewording, because an open colour stays as it is while an open font setting falls back to the control's own font.

@@ -25,6 +25,9 @@
 
 	private static final McStyleManager INSTANCE = new McStyleManager();
 	private static final int POPUP_PICKER_VISIBLE_SIZE = 10;
+	/** Keys of the control data that tell a control's own font from the one a style gave it. */
+	private static final String OWN_FONT_KEY = McStyleManager.class.getName() + ".ownFont";
+	private static final String STYLED_FONT_KEY = McStyleManager.class.getName() + ".styledFont";
 
 	private volatile MiWidgetTheme theme = new McDefaultWidgetTheme();
 	private volatile MiWidgetsTheme widgetsTheme;
@@ -77,7 +80,10 @@
 		return McResourceManager.getInstance().getColor(getWidgetsTheme().getColor(color));
 	}
 
-	/** Gives the control the colours and font of the style; what the style leaves open stays as it is. */
+	/**
+	 * Gives the control the colours and font of the style. A colour the style leaves open stays as
+	 * it is; a font setting it leaves open is taken from the control's own font.
+	 */
 	public void applyWidgetStyle(final Control control, final MiWidgetStyle style) {
 		final McResourceManager resources = McResourceManager.getInstance();
 		if (style.getForegroundColor().isDefined()) {
@@ -86,10 +92,23 @@
 		if (style.getBackgroundColor().isDefined()) {
 			control.setBackground(resources.getColor(style.getBackgroundColor().get().asRGB()));
 		}
-		// The font is set on every call and is derived from the system font, not from the
-		// control's current font. A style with no font settings therefore resets the control to
-		// the system font.
-		control.setFont(getFont(control.getDisplay().getSystemFont(), style));
+		// The font is set on every call and is derived from the control's own font, not from the
+		// result of an earlier style. A style with no font settings therefore takes the settings
+		// of an earlier style away again.
+		control.setFont(getFont(getOwnFont(control), style));
+		control.setData(STYLED_FONT_KEY, control.getFont());
+	}
+
+	/** The font the control has apart from any style applied to it. */
+	private static Font getOwnFont(final Control control) {
+		final Font current = control.getFont();
+		if (current.equals(control.getData(STYLED_FONT_KEY))) {
+			// The last style is still in effect, so the own font is the one remembered before it.
+			return (Font) control.getData(OWN_FONT_KEY);
+		}
+		// Never styled, or given another font since the last style.
+		control.setData(OWN_FONT_KEY, current);
+		return current;
 	}
 
 	public Font getFont(final Font base, final MiWidgetStyle style) {
